The central directory can only be changed by reaching into its two public collections. Nothing keeps the name lookup in step with the entry list. Entries added straight to the list are never indexed. An entry cannot be taken out without leaving its name, and any parent folders that now hold nothing, behind in the lookup. Callers that empty the directory have to clear both collections themselves. The directory should offer adding, removing, clearing and name lookup as operations that always leave list and lookup consistent. Removing an entry should also drop folders that no longer contain anything.

Today the class holds two collections. `entries` is a Vector of FileHeader records in archive order. `entriesByName` is a HashMap from entry name to header, where parent folders that have no record of their own map to null. Only `load` fills both. It reads each header with `FileHeader.read`, passes it to the private `indexEntry`, and appends it to `tempEntries`, which is just an alias for `cd.entries`. Every other change to the directory happens from outside by touching the fields directly.

That is where the gaps come from. The writer builds a directory with `new CentralDirectory()` and then calls `directory.entries.addElement(fileHeader)`, so its `entriesByName` stays empty for the whole life of the object. The reader empties a directory by clearing `entries` and `entriesByName` one after the other. If a future caller clears only one of them, the lookup lies. There is also no way at all to remove a single entry. Removing it from the Vector by hand leaves its name in the map. Worse, it leaves every folder prefix that `indexEntry` created for it, even when nothing else lives under that folder any more.

I want the directory itself to own this consistency. It should have an operation to add a header, one to remove by name, one to clear, one to look a name up, one to test whether a name is known, and one to rebuild the lookup from the Vector for directories whose Vector was filled directly. The public fields have to stay as they are, because both the reader and the writer still use them and that must keep compiling and behaving the same.

Adding is the easy part. `addEntry` indexes the header through the existing `indexEntry` and then appends it, which is exactly the pair of calls `load` makes now. `load` switches to `cd.addEntry(header)`, and the `tempEntries` alias together with its explanatory comment goes away. The order of map updates and Vector appends inside the loop is unchanged, so a loaded directory ends up identical to today's. A null header would make `indexEntry` fail on `entry.fileName` with a bare NullPointerException. So `addEntry` rejects it with an IOException-free IllegalArgumentException whose text follows the existing "CentralDirectory->load)" message style. `load` can never hit that, since `FileHeader.read` produces an object.

Removal is the part that needs thought. `indexEntry` relies on an invariant: whenever a path is in the map, all its parent folders are in the map too. That is why the walk breaks at the first known prefix. Taking out one name and then deciding in place which of its parent folders are now empty would mean scanning every other key for a shared prefix. I would also have to be careful not to drop a folder that has its own header. Doing the pruning piece by piece is easy to get wrong.

Instead, after removing headers from the Vector, I rebuild the whole map. I clear it and run `indexEntry` over the remaining headers in Vector order. That reproduces exactly what `load` would have built for the surviving entries. The invariant holds again by construction, and the later-duplicate-wins rule comes out the same way. The cost is linear in the number of entries. That is the same order as loading, and only paid when something was actually removed.

Duplicates force a choice. The existing comment notes that a repeated name replaces the earlier header in the map while the Vector keeps both. If `removeEntry` removed only the last header with a name, the rebuild would quietly bring the earlier duplicate back into the lookup. A caller asking to remove "x.txt" would then still see "x.txt". So removal takes out every header whose `fileName` equals the given name. It walks the Vector from the end so that `removeElementAt` does not shift the elements still to be visited. It returns how many headers went, so that zero plainly means the name was unknown. A null name, or a name that only exists as a synthetic folder key, removes nothing. Folder keys have no header in the Vector, so there is nothing to remove, and they vanish on their own once their last child is gone.

The rebuild is also useful as its own public operation. The writer fills `entries` directly today. With `rebuildIndex` such a directory can be made searchable without changing how it was built. The rebuild skips null elements, just as `write` already does, because nothing stops a caller from putting a null into the public Vector. I also have to fix the field comment on `entriesByName`: it now says that direct additions to `entries` leave the map stale until a rebuild.

`clear` simply empties both collections together, replacing the two-step pattern callers use now. `getEntry` returns the header for a name or null. `containsName` tells a synthetic folder, which is present but maps to null, apart from an unknown name. Together these cover the reader's current `get` and `containsKey` uses without changing what those lines return. I keep the methods non-static and `final`, like `write`, and use the same Allman brace style and raw collection types as the rest of the class.

As an example, take a directory loaded with "a/b.txt" and then "a/c/d.txt". Indexing the first puts "a/b.txt" and then "a/" with null. For the second name, `lastIndexOf('/', 7)` is 3, so "a/c/" goes in with null. The next search finds index 1, and "a/" is already known, so the walk stops. The map then holds four keys. Today, dropping "a/c/d.txt" from the Vector by hand leaves all four keys, so a lookup still finds a header that will never be written. With the new code, `removeEntry("a/c/d.txt")` returns 1 and the map becomes just "a/b.txt" and "a/", so the now empty folder "a/c/" disappears. A further `removeEntry("a/b.txt")` leaves an empty map, because "a/" no longer has anything below it.

A second example covers duplicates. Two headers both named "x.txt", h1 then h2, give a map where "x.txt" points to h2 and a Vector holding both. `removeEntry("x.txt")` returns 2 and leaves neither in the Vector or the map. `removeEntry("a/")` in the first example, before anything is removed, returns 0, since "a/" has no header of its own, and both collections stay as they were.

Nothing changes in `write`, in the stream handling of `load`, in its cancellation behaviour or in its return values. The comment on `indexEntry` about the first known prefix ending the walk stays true, because every rebuild starts from an empty map. The class comment gains a sentence saying the two collections should be changed through these operations.

Tests should pin down several things. Loading and then calling `rebuildIndex` must leave the map unchanged. Removing the only file under a folder must drop that folder key, while a folder with another child keeps its key. Removing a name that has its own folder record but also children must leave the folder key, now mapped to null. Removing a duplicated name must remove all copies and report the count. `addEntry(null)` must throw. `clear` must leave both collections empty. `containsName` must be true and `getEntry` null for a synthetic folder.

@@ -12,6 +12,10 @@
 /**
  * Wrapper class for the <i>Central Directory</i> part of the zip
  * file.
+ * <p>
+ * The entries vector and the name lookup should be changed through addEntry, removeEntry and
+ * clear, which keep both in step. Code that fills the vector directly must call rebuildIndex
+ * before using the lookup.
  */
 final class CentralDirectory {
 
@@ -22,6 +26,7 @@
 
     /**
      * CentralDirectory entries indexed by name. Parent folders without an own entry map to null.
+     * Elements added to entries directly are not indexed until rebuildIndex is called.
      */
     protected final HashMap entriesByName;
 
@@ -31,6 +36,32 @@
     public CentralDirectory() {
         this.entries = new Vector();
         this.entriesByName = new HashMap();
+    }
+
+    /**
+     * Appends a header to the directory and indexes its name and parent folders.
+     *
+     * @param header the file header.
+     */
+    public final void addEntry(final FileHeader header)
+    {
+        if (header == null)
+        {
+            throw new IllegalArgumentException("CentralDirectory->addEntry) Null header.");
+        }
+
+        // Same order as the loading loop: index first, then append.
+        indexEntry(this.entriesByName, header);
+        this.entries.addElement(header);
+    }
+
+    /**
+     * Removes all the entries and the whole name lookup.
+     */
+    public final void clear()
+    {
+        this.entries.clear();
+        this.entriesByName.clear();
     }
 
     /**
@@ -55,12 +86,7 @@
 
             try
             {
-                Vector tempEntries = null;
-
                 cd = new CentralDirectory();
-                // tempEntries is the same Vector as cd.entries. Adding to it fills the directory
-                // directly.
-                tempEntries = cd.entries;
 
                 // Move to the start of the central directory.
                 if (offset > 0 && StreamUtils.skipFully(
@@ -87,10 +113,9 @@
                     // start of the next one.
                     final FileHeader header = FileHeader.read(bufferedStream);
 
-                    // A repeated name replaces the earlier header in the map, while the Vector
-                    // keeps both.
-                    indexEntry(cd.entriesByName, header);
-                    tempEntries.addElement(header);
+                    // addEntry keeps the Vector and the name map in step. A repeated name
+                    // replaces the earlier header in the map, while the Vector keeps both.
+                    cd.addEntry(header);
                 }
             }
             finally
@@ -139,6 +164,28 @@
     }
 
     /**
+     * Returns the header indexed under the given name.
+     *
+     * @param name the entry name.
+     * @return the header, or null if unknown or a folder without an own entry.
+     */
+    public final FileHeader getEntry(final String name)
+    {
+        return (FileHeader) this.entriesByName.get(name);
+    }
+
+    /**
+     * Tells whether the name is known, either as an entry or as a parent folder.
+     *
+     * @param name the entry name.
+     * @return true if the name is indexed.
+     */
+    public final boolean containsName(final String name)
+    {
+        return this.entriesByName.containsKey(name);
+    }
+
+    /**
      * Writes the central directory to the given output stream.
      *
      * @param output the output stream.
@@ -159,4 +206,59 @@
             }
         }
     }
+
+    /**
+     * Removes every header with the given name and drops the folders left empty.
+     *
+     * @param name the entry name.
+     * @return the number of headers removed.
+     */
+    public final int removeEntry(final String name)
+    {
+        int removed = 0;
+
+        if (name != null)
+        {
+            // Walk backwards so removals do not shift the elements still to be checked. All the
+            // duplicates go, otherwise an earlier one would come back into the lookup.
+            for (int i = this.entries.size() - 1; i >= 0; i--)
+            {
+                final FileHeader header = (FileHeader) this.entries.elementAt(i);
+
+                if (header != null && name.equals(header.fileName))
+                {
+                    this.entries.removeElementAt(i);
+                    removed++;
+                }
+            }
+
+            if (removed > 0)
+            {
+                // Folders left with nothing below them must leave the lookup, which an in-place
+                // removal cannot tell cheaply, so the map is rebuilt as a whole.
+                rebuildIndex();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Rebuilds the name lookup from the entries vector, in entry order.
+     */
+    public final void rebuildIndex()
+    {
+        this.entriesByName.clear();
+
+        for (int i = 0; i < this.entries.size(); i++)
+        {
+            final FileHeader header = (FileHeader) this.entries.elementAt(i);
+
+            // Null elements are skipped, as write does.
+            if (header != null)
+            {
+                indexEntry(this.entriesByName, header);
+            }
+        }
+    }
 }
